Choice dialogs can only answer a page by calling its global `option` function, and only when the clicked option has a `value`. A page that opens a choice and wants to wait for the answer, the way text input dialogs already reply through a callback id, has no way to do that. If the user picks an option without a value, the page never hears anything. A choice button should be able to carry a string `callback` id. When it does, every click should be delivered to that callback together with the option's value, its position and the button's name. Buttons without a callback should behave exactly as they do now.

Today the choice branch of `onClick` reads the clicked option from the `ArrayList<JSONObject>` held in `items`. It uses `which` as the position in that list and takes `opt("value")` from it. If the value is null it does nothing. Otherwise it calls `owner.web.callFunction("option", ...)`, with the button's `name` first when that name is a string. The input branch works differently: it wraps the typed text as `{value: text}` and hands it to `owner.web.sendCallback` with the id stored in `items`. So the page has two reply styles. Input gets a targeted, per-dialog callback. Choice gets a broadcast to one global function.

The gap is on the choice side. A page that shows several choice dialogs has to tell the answers apart through `name` inside a single `option` handler. A page that awaits a specific answer cannot do that at all. It is worse for options without a value: the click is dropped silently, so a page waiting on the result would hang. The button JSON is already stored in `source` and passed to the listener, so it is the natural place for an opt-in callback id. No constructor has to change, and the existing `PageView` call site that builds the input listener with `(this, cb, input)` is untouched.

I considered a third constructor with an explicit callback argument. That would mean changing how `PageView` builds choice dialogs, and this work stays inside the listener. Reading `callback` from the button config keeps the feature entirely data-driven. A page opts in by adding one key. I route the reply through the same `sendCallback` that the input branch already uses, so both dialog kinds answer in the same way.

The condition has to be strict. I only take the callback path when `button.opt("callback")` is a `String` and not empty. The input-branch comment says `sendCallback` only runs the page callback for a non-empty string id, so anything else would just be swallowed. A button that happens to carry a non-string `callback` key today keeps its current `option(...)` behaviour instead of falling silent.

On the callback path every click produces a reply, including options without a value. The payload is built by a small helper. It puts `value` as the raw option value rather than `String.valueOf`, because JSON can carry numbers and booleans as they are. When the value is missing it puts `JSONObject.NULL`, since `put` with a Java null would drop the key. It also puts `index` as `which`, and `name` only when the button's name is a string, which mirrors the existing `instanceof String` test. The helper declares `JSONException`, which the surrounding try already rethrows through `rethrow`.

Two examples. Take a button `{name: "size", callback: "c7"}` and a click on `which = 1`, an option `{value: 2}`. Today this calls `option("size", "2")`. With the change it calls `sendCallback("c7", {value: 2, index: 1, name: "size"})`, and `option` is not called. Now take an option `{label: "none"}` with no value at `which = 0` on the same button. Today nothing happens. Now the callback receives `{value: null, index: 0, name: "size"}`. A button `{name: "size"}` with no callback still gives `option("size", "2")` for the first click and nothing for the second, exactly as before.

Several comments need updating: the file header that says what source and items hold for each mode, the choice constructor's javadoc, and the inline comment saying an option with no value sends nothing. That comment now holds only for buttons without a callback. The input branch and the `mode` handling stay as they are.

A test should pin down four cases. A string callback with a valued option delivers value, index and name, and does not call `option`. A string callback with a valueless option delivers an explicit null value. An empty or non-string callback falls back to the existing `option` calls. A button whose name is not a string omits `name` from the payload.

@@ -2,7 +2,8 @@
  * Handles clicks in dialogs built for a PageView and forwards the result to its page through
  * owner.web. The constructor chosen sets mode and decides what source and items hold: for a
  * choice, the button config and the option list; for text input, the EditText and the callback id.
- * onClick casts them back according to mode.
+ * onClick casts them back according to mode. A choice button with a non-empty string "callback"
+ * answers through sendCallback, like text input, instead of calling the page's option function.
  */
 package app.ui;
 
@@ -25,7 +26,10 @@
     public final Object source;
     public final Object items;
 
-    /** scelta: la voce cliccata riporta il suo {@code value} alla pagina. */
+    /**
+     * scelta: la voce cliccata riporta il suo {@code value} alla pagina; se il bottone ha un
+     * {@code callback} stringa, la risposta {value, index, name} va a quel callback.
+     */
     public DialogClickListener(ArrayList<JSONObject> options, JSONObject button, PageView owner) {
         this.mode = 0;
         this.owner = owner;
@@ -48,10 +52,14 @@
                 case 0 -> {
                     ArrayList<JSONObject> options = (ArrayList<JSONObject>) this.items;
                     JSONObject button = (JSONObject) this.source;
-                    // which is the position of the clicked item in the option list; an option with
-                    // no value sends nothing.
+                    // which is the position of the clicked item in the option list.
                     Object value = options.get(which).opt("value");
-                    if (value != null) {
+                    // A button with a non-empty string callback id always gets an answer there,
+                    // even for an option with no value; otherwise an option with no value sends
+                    // nothing.
+                    if (button.opt("callback") instanceof String id && !id.isEmpty()) {
+                        owner.web.sendCallback(id, choiceResult(button, value, which));
+                    } else if (value != null) {
                         Object name = button.opt("name");
                         // With a string name the page gets option(name, value), otherwise only
                         // option(value); for example name size and value 2 pass the arguments size
@@ -74,6 +82,18 @@
         }
     }
 
+    /** risposta per il callback della scelta: {value, index} più {name} se il bottone ha un nome. */
+    private static JSONObject choiceResult(JSONObject button, Object value, int which)
+            throws JSONException {
+        JSONObject result = new JSONObject()
+                .put("value", value != null ? value : JSONObject.NULL)
+                .put("index", which);
+        if (button.opt("name") instanceof String name) {
+            result.put("name", name);
+        }
+        return result;
+    }
+
     /** rilancia l'eccezione così com'è, senza dichiararla. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
